When the chapter/topic spinner's list is replaced, the tick stays at the same position number. If entries were inserted, removed or reordered, it silently lands on a different chapter or topic, or on none. Callers who know only an entry's id must also work out its position themselves. I want callers to be able to opt in to the selection following the chosen entry by id across a list swap, going to the first row if that entry is gone. They should also be able to select by id and read back the current position. Existing callers must see no difference.

The adapter knows its selection only as a number. selectedIndex starts at 0, setSelection and setSelectedPosition overwrite it, and the row code shows the checkmark where position == selectedIndex. Nothing records which chapter or topic that number stood for.

The weakness shows in setItems. It clears the previous list if the new one is a different object, assigns the new list, and stops. Its own comment says that selectedIndex is kept. That is right when the caller sets a new selection straight afterwards, but wrong when the same chapter should stay chosen and the list around it has changed.

Take a list with a "please select" entry at position 0 and entries with ids "11", "12" and "13" after it, with position 2 selected, so "12" is ticked. The caller swaps in a list whose entries after the placeholder are "10", "11", "12" and "13". Under the present lines selectedIndex is still 2, and the tick appears on "11". With following turned on, setItems looks for "12", finds it at position 3 and moves the index there.

A second case is a shorter list. With the same selection of "12", suppose the new list holds only the placeholder and "11". Today the index stays 2 in a list of two entries, so no row matches and no tick is drawn. With following on, "12" is not found and the index becomes 0. I choose the first row because that is where selectedIndex begins anyway, and for a list with a placeholder it means that nothing is chosen. A value such as -1 would be a new state that the rest of the adapter has no convention for.

This has to be opt-in. HyperLinkActivity calls setItems and also sets positions on the same adapter, and some code may well set an index meant for the next list before handing that list over. Changing setItems for everyone could then move a tick that is correct today. A boolean switched by setFollowSelectedEntry, false by default, matches how setSimpleMode already works. While it is off, setItems does what it does now, and setSelection stores the index plus a null id without looking at the list.

The obvious shortcut is to read the selected entry's id inside setItems, just before the old list is cleared. That fails when the caller refills the same list object and passes it back, a case the identity check in setItems explicitly allows for. By then the old entries are already gone, and the row at selectedIndex is a new one. So the id has to be remembered when the selection is made. That is the purpose of selectedId, and it is why both setters now refresh it. Turning the option on also records the id of the row selected at that moment.

The rule for an entry's id already exists, but it is written out four times in the row code: "bookId" if present, otherwise "topicId". Following the selection needs the same rule, and a fifth copy could drift from the others. I move it into getEntryId and let the four rows call it. The helper still throws JSONException when neither key can be read, and it is still called before the tick check, so a row without an id goes on failing before its tick is shown, as it does now.

The search must agree with what can actually carry a tick. A first entry without "topicId" is drawn as the placeholder, so a match there would point at a row that never shows a checkmark, even if that entry has a "bookId". getTickableId returns null for that row, for positions outside the list, and for entries whose id cannot be read. The last of these is printed in the same way as the other JSON failures in the class.

Ids may repeat within a list, for instance if several topics carry the same "bookId". Searching from the top would then drag the tick to the first of them on every refresh, even when nothing moved. So setItems first checks whether the row at the current index still has the remembered id, and searches only if it does not. If the rows have moved and the ids repeat, the first match wins. That is a real limit, but the data offers no better key under the rule the rows already use.

There is also the case where no id is remembered, because the placeholder was selected or the list was still empty. Then there is nothing to follow, so the index stays put, and whatever entry now sits there becomes the remembered one. That suits an adapter created with an empty list, given position 3 and filled afterwards: the first fill keeps 3, and later swaps follow that entry.

Two small public methods complete the feature. setSelectionById ticks an entry by id and reports whether it was found, leaving the selection alone if it was not, so a caller holding a saved id needs no loop of its own. It works whether or not following is on. getSelectedPosition is needed because setItems can now move the index on its own, and selectedIndex is package-private. The Spinner keeps its own position, so a caller that opts in should read the new one and pass it to the widget.

None of this redraws anything. The setters already leave that to the caller, and I keep that contract: after setItems the caller still has to call notifyDataSetChanged for the rows to show the moved tick. Notifying from inside setItems only when following is on would make the same method behave in two ways. One thing still to be checked is whether another class in the package writes selectedIndex directly, since that would bypass the remembered id. It would matter only to a caller that has opted in.

A test should first pin the default: select position 2, swap lists, and getSelectedPosition still returns 2. With following on, it should cover the move from 2 to 3, the fall back to 0, and a list that is refilled in place and passed back as the same object. That last case is the one that breaks if the id is ever read too late.

I would also test repeated ids with an unchanged row, which must not move, and setSelectionById with an unknown id, which must return false and leave the position alone. A further case is an id that exists only on a first entry without "topicId"; it must count as not found. Numeric and string forms of an id should match as well, because both go through getString before they are compared.

@@ -5,7 +5,9 @@
  * with no "topicId" as a "please select" placeholder. By default getView shows only the selected
  * entry's title in the closed spinner; after setSimpleMode(true) it builds the same full rows as
  * the drop-down. Callers move the tick with setSelection or setSelectedPosition and swap lists
- * with setItems, while isEnabled keeps position 0 from being picked.
+ * with setItems, while isEnabled keeps position 0 from being picked. setItems leaves the tick at
+ * its position unless setFollowSelectedEntry(true) was called; then the tick moves with the entry
+ * that has the selected id. setSelectionById ticks an entry by its id instead of its position.
  */
 package app.tabs;
 
@@ -76,11 +78,24 @@
     int selectedIndex = 0;
 
     /**
+     * Id of the selected entry while the selection follows entries, otherwise null. It is stored
+     * apart from the list because a caller may refill the same list before calling setItems.
+     */
+    private String selectedId = null;
+
+    /**
+     * False by default, so setItems keeps selectedIndex as it is until
+     * setFollowSelectedEntry(true) is called.
+     */
+    private boolean followSelectedEntry = false;
+
+    /**
      * Has the same effect as setSelection; neither rebuilds rows, so the tick moves only when rows
      * are drawn again.
      */
     public void setSelectedPosition(int integer) {
         selectedIndex = integer;
+        rememberSelectedId();
     }
 
     @Override
@@ -129,13 +144,7 @@
                     txtvw.setText(context.getResources().getString(R.string.op2_ANNOTATION_HYPERLINK_PLEASE_SELECT));
                 } else {
                     txtvw.setText(items.get(position).getString("title"));
-                    String id;
-                    // When both keys are present, "bookId" wins over "topicId".
-                    if (items.get(position).has("bookId")) {
-                        id = items.get(position).getString("bookId");
-                    } else {
-                        id = items.get(position).getString("topicId");
-                    }
+                    String id = getEntryId(items.get(position));
                     if (position == selectedIndex) {
                         checkmark.setVisibility(View.VISIBLE);
                     }
@@ -148,12 +157,7 @@
                 // Rows after the first follow the same steps as a first row that is not a
                 // placeholder.
                 txtvw.setText(items.get(position).getString("title"));
-                String id;
-                if (items.get(position).has("bookId")) {
-                    id = items.get(position).getString("bookId");
-                } else {
-                    id = items.get(position).getString("topicId");
-                }
+                String id = getEntryId(items.get(position));
                 if (position == selectedIndex) {
                     checkmark.setVisibility(View.VISIBLE);
                 }
@@ -277,12 +281,7 @@
                         if (items.get(position).has("title")) {
                             txtvw.setText(items.get(position).getString("title"));
                         }
-                        String id;
-                        if (items.get(position).has("bookId")) {
-                            id = items.get(position).getString("bookId");
-                        } else {
-                            id = items.get(position).getString("topicId");
-                        }
+                        String id = getEntryId(items.get(position));
                         if (position == selectedIndex) {
                             checkmark.setVisibility(View.VISIBLE);
                         }
@@ -292,12 +291,7 @@
                     if (items.get(position).has("title")) {
                         txtvw.setText(items.get(position).getString("title"));
                     }
-                    String id;
-                    if (items.get(position).has("bookId")) {
-                        id = items.get(position).getString("bookId");
-                    } else {
-                        id = items.get(position).getString("topicId");
-                    }
+                    String id = getEntryId(items.get(position));
                     if (position == selectedIndex) {
                         checkmark.setVisibility(View.VISIBLE);
                     }
@@ -342,11 +336,88 @@
     }
 
     /**
-     * Only moves the tick index; visible rows show the new tick once they are rebuilt, for example
-     * after notifyDataSetChanged.
+     * Moves the tick index without redrawing; visible rows show the new tick once they are rebuilt,
+     * for example after notifyDataSetChanged.
      */
     public void setSelection(int currentPosition) {
         selectedIndex = currentPosition;
+        rememberSelectedId();
+    }
+
+    /**
+     * Moves the tick to the first entry with the given id, read from "bookId" or else "topicId".
+     *
+     * @return true if the entry was found; otherwise the selection is left as it was
+     */
+    public boolean setSelectionById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the tick, for callers that have to move their spinner along after setItems or
+     * setSelectionById.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses whether setItems keeps the tick at its position (false) or on the entry with the
+     * selected id (true).
+     */
+    public void setFollowSelectedEntry(boolean b) {
+        followSelectedEntry = b;
+        rememberSelectedId();
+    }
+
+    private void rememberSelectedId() {
+        selectedId = followSelectedEntry ? getTickableId(selectedIndex) : null;
+    }
+
+    /**
+     * @return position of the first entry with the id, or -1 if there is none
+     */
+    private int findPositionById(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(getTickableId(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry at the position, or null if no row there can show a tick
+     */
+    private String getTickableId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // A first entry without "topicId" is the placeholder, which is never ticked.
+        if (position == 0 && !items.get(position).has("topicId")) {
+            return null;
+        }
+        try {
+            return getEntryId(items.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getEntryId(JSONObject entry) throws JSONException {
+        // When both keys are present, "bookId" wins over "topicId".
+        if (entry.has("bookId")) {
+            return entry.getString("bookId");
+        }
+        return entry.getString("topicId");
     }
 
     /**
@@ -359,7 +430,9 @@
 
     /**
      * Empties the previous list in place before switching to a different new one, so a caller
-     * still holding that list sees it empty. selectedIndex is kept.
+     * still holding that list sees it empty. selectedIndex is kept, unless the selection follows
+     * its entry: then it moves to the row with the selected id, or to the first row when the new
+     * list has no such entry.
      */
     public void setItems(ArrayList<JSONObject> chapterList) {
         // The identity check keeps a list that is passed back in from being cleared, which would
@@ -368,5 +441,14 @@
             items.clear();
         }
         items = chapterList;
+        if (followSelectedEntry) {
+            int position = selectedIndex;
+            // The current row is checked first, so the tick stays put when several entries share
+            // the id. Without a remembered id there is nothing to follow and the position is kept.
+            if (selectedId != null && !selectedId.equals(getTickableId(position))) {
+                position = Math.max(findPositionById(selectedId), 0);
+            }
+            setSelection(position);
+        }
     }
 }
